The sign-in and leaderboard tests leave the awkward outcomes unpinned. A sign-in that prints both success and failure, or the same outcome twice, still passes. Nothing covers a sign-in or score failure whose exception has no message, a new attempt after a failed sign-in, a stored score of zero, or one too large for an Int. A score read that never completes ends in a bare null pointer error that does not say what went wrong, and its coroutine stays alive. Cover these cases, and make a read that never finishes fail with a clear reason and leave nothing pending.

The sign-in test judges each run by asking whether the captured output contains an expected sentence. That proves the sentence is there, but not that it is the only verdict. If startSignInIntent printed "Interactive sign-in successful." and then "Interactive sign-in failed: null" for a signed-in player, the first assertion would be satisfied by the first line and the contradiction would go through. The method name says sign-in succeeds only when authenticated, and "only" is the part the present assertions do not enforce.

The fix is to look at outcomes rather than at raw text. I take the captured output, keep the lines that mention "Interactive sign-in", require exactly one, and then require that line to contain the expected sentence. For the contradictory output above, contains gives true today; with the count in place there are two outcome lines against an expected one, and the test fails. Printing nothing gives zero and fails too, and in every case the assertion message carries the captured output, where a plain assertTrue on a Boolean says nothing useful.

I considered comparing the whole output with the expected sentence, which would be stricter still. It would also tie the test to every other thing the helper or the Play Games stand-in might print during the same run, and to the exact framing of the line. The existing assertions promise only that the sentence appears, so I keep that promise and add the uniqueness of the verdict, which is what actually matters to a reader of the output. Putting this in one small helper also keeps the sign-in test a readable list of states and outcomes.

Two sign-in states are worth adding. The first is a failure whose exception has no message. The test already expects "failed: null" when no exception is given and "failed: offline" when one carries text; an IllegalStateException built without arguments sits between them, and should probably print "failed: null" as well, since the helper appears to print the exception's message. The second is a retry: after the failures, the test control is reset, a player is signed in, and the same helper must report success alone. That catches a helper that holds on to an earlier failure, which the present order, success first and failures after, cannot show.

On the score side, the neighbouring assertion expects 0L for a board called "empty". A stored zero yields the same number by a different route, so it deserves its own check: it must come back as a score and not be taken for an error. Large values matter as well. Int.MAX_VALUE + 1L is 2147483648, and if the read ever narrowed to an Int it would come back as -2147483648; Long.MAX_VALUE would come back as -1. Comparing Long values for zero and both of these pins the full range. I expect setting a score again on the same board to replace the earlier one, which is the natural meaning of setScore.

The present failure check requires an IllegalStateException with the message "no connection". A load that fails without a message is the matching edge: code that builds its error from the text could stumble there, or turn the failure into a zero. The new case asks for the same exception type and a null message. I deliberately do not ask for the identical exception instance, because the coroutine library may copy an exception while recovering its stack trace, and such a check would then depend on the debug settings of the run rather than on the helper.

The remaining weakness is in await itself. It launches the block unconfined, drains the main looper once and returns result!!. When the block is still suspended at that point, result is null and the !! throws a NullPointerException. The test does fail rather than hang, as the comment says, but the error points at the test's own plumbing and not at the read that never completed. The launched coroutine also stays suspended, free to resume if something completes it later.

I keep the single drain, since waiting with a timeout would bring real time into a test that is driven entirely by the looper. What changes is the null branch: await keeps the job, cancels it, and throws an AssertionError saying "Coroutine still suspended after the main looper drained". The elvis operator reads result before the cancellation happens, so when runCatching then catches the cancellation and stores it, that cannot pass for the outcome of the block. Finished blocks still return their Result, whether a value or an exception.

That branch runs only when something is already broken, so it needs a test of its own. A suspendCancellableCoroutine that nobody resumes is the simplest block that never finishes, and its cancellation handler records that the job was really cancelled. Under the present lines the same input gives a NullPointerException and the handler never runs. The new test expects an AssertionError with the stated message and the handler having run. Cancellation is cooperative, so a read that suspends without supporting it would still be reported but might linger; this is as much as the test side can do.

The comment above the return describes the !! and becomes false, so it has to be rewritten along with the code. The summary at the top should likewise say that a read left suspended fails the test, and that each interactive sign-in must print exactly one outcome. The rest is two imports, one for the null assertion and one for the suspending function. Everything stays on the test side, so the helper's callers notice nothing.

@@ -3,7 +3,8 @@
  * through PlayGamesTestControl, which is reset before each test. Interactive sign-in is judged by
  * what it prints, captured by printed while the main looper drains. The suspending leaderboard
  * read runs through await, which starts the coroutine at once and lets the looper finish it,
- * turning the outcome into a Result.
+ * turning the outcome into a Result, or failing the test if the looper leaves it suspended. Each
+ * interactive sign-in must print exactly one outcome.
  */
 package net.brisarex
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,27 +59,47 @@
         return buffer.toString()
     }
 
+    private fun assertOnlySignInOutcome(expected: String) {
+        val output = printed { helper.startSignInIntent() }
+        // Counting the outcome lines keeps a success printed along with a failure, or one outcome
+        // printed twice, from passing.
+        val outcomes = output.lines().filter { it.contains("Interactive sign-in") }
+        assertEquals("Sign-in outcomes in <$output>", 1, outcomes.size)
+        assertTrue("Expected <$expected> in <$output>", outcomes.single().contains(expected))
+    }
+
     private fun <T> await(block: suspend () -> T): Result<T> {
         var result: Result<T>? = null
         // Dispatchers.Unconfined runs the coroutine on this thread up to its first suspension; the
         // idle below lets the task complete and resume it, and runCatching keeps any thrown
         // exception as the Result.
-        CoroutineScope(Dispatchers.Unconfined).launch { result = runCatching { block() } }
+        val job = CoroutineScope(Dispatchers.Unconfined).launch { result = runCatching { block() } }
         shadowOf(Looper.getMainLooper()).idle()
-        // If the coroutine is still suspended after the looper is drained, result stays null and
-        // !! fails the test instead of it hanging.
-        return result!!
+        // If the coroutine is still suspended after the looper is drained, result stays null. The
+        // coroutine is then cancelled, so that it is not left pending, and the test fails with the
+        // reason instead of hanging.
+        return result ?: run {
+            job.cancel()
+            throw AssertionError("Coroutine still suspended after the main looper drained")
+        }
     }
 
     @Test
     fun interactiveSignInSucceedsOnlyWhenAuthenticated() {
         PlayGamesTestControl.signInPlayer()
-        assertTrue(printed { helper.startSignInIntent() }.contains("Interactive sign-in successful."))
+        assertOnlySignInOutcome("Interactive sign-in successful.")
         PlayGamesTestControl.reset()
         // Not signed in and no exception given, so the printed reason is null.
-        assertTrue(printed { helper.startSignInIntent() }.contains("Interactive sign-in failed: null"))
+        assertOnlySignInOutcome("Interactive sign-in failed: null")
         PlayGamesTestControl.failSignIn(IllegalStateException("offline"))
-        assertTrue(printed { helper.startSignInIntent() }.contains("Interactive sign-in failed: offline"))
+        assertOnlySignInOutcome("Interactive sign-in failed: offline")
+        // An exception without a message is still a failure, again with null as the reason.
+        PlayGamesTestControl.failSignIn(IllegalStateException())
+        assertOnlySignInOutcome("Interactive sign-in failed: null")
+        // Earlier failures must not stick to the helper when the player tries again.
+        PlayGamesTestControl.reset()
+        PlayGamesTestControl.signInPlayer()
+        assertOnlySignInOutcome("Interactive sign-in successful.")
     }
 
     @Test
@@ -90,4 +113,34 @@
         val failure = await { helper.getPlayerScoreFromLeaderboard(leaderboards, "board") }.exceptionOrNull()
         assertTrue(failure is IllegalStateException && failure.message == "no connection")
     }
+
+    @Test
+    fun zeroAndLargeScoresAreReturnedUnchanged() {
+        val leaderboards = PlayGames.getLeaderboardsClient(activity)
+        // A stored zero is a score like any other, and large scores must not be narrowed to Int.
+        for (score in listOf(0L, Int.MAX_VALUE + 1L, Long.MAX_VALUE)) {
+            PlayGamesTestControl.setScore("board", score)
+            assertEquals(score, await { helper.getPlayerScoreFromLeaderboard(leaderboards, "board") }.getOrThrow())
+        }
+    }
+
+    @Test
+    fun scoreFailureWithoutMessageIsStillThrown() {
+        val leaderboards = PlayGames.getLeaderboardsClient(activity)
+        PlayGamesTestControl.failScoreLoad("board", IllegalStateException())
+        val failure = await { helper.getPlayerScoreFromLeaderboard(leaderboards, "board") }.exceptionOrNull()
+        assertTrue("Got $failure", failure is IllegalStateException)
+        assertNull(failure?.message)
+    }
+
+    @Test
+    fun awaitReportsAndCancelsCoroutineThatNeverFinishes() {
+        var cancelled = false
+        val failure = runCatching {
+            await { suspendCancellableCoroutine<Unit> { it.invokeOnCancellation { cancelled = true } } }
+        }.exceptionOrNull()
+        assertTrue("Got $failure", failure is AssertionError)
+        assertEquals("Coroutine still suspended after the main looper drained", failure?.message)
+        assertTrue(cancelled)
+    }
 }
